In the push settings panel, only the switch at the end of a tag row responds to a tap. Tapping the tag's title does nothing, although the row looks like a single control. Screen readers also find the title and the switch as two separate items. Make the whole row one switch: a tap anywhere on it flips the value, and assistive technology sees one labelled switch with its state. While notification permission is denied, a tap anywhere on the row should open the permission dialog and change nothing. Tapping is enough; dragging the thumb need not keep working.

`PushTagView` draws a 50 dp high `Row` that fills the width, with the title on the left and a `Switch` on the right. The `Row` has only size modifiers, so it handles no input itself. The title carries a `contentDescription` but no click handler, and the only path to `onCheckChange` is the `Switch`'s own `onCheckedChange`. The largest part of each row is therefore inert, and the user has to hit the small control at the far edge.

Accessibility suffers for the same reason. The title is described as `title` and the switch as `switchCd`, and nothing groups them, so a screen reader probably stops twice per row. The denied state is weaker still: a transparent box of 55 by 20 dp lies over the disabled switch to open the dialog. That box has no label, and it covers only 20 dp of the row's 50 dp height.

The cause is that input belongs to the wrong element, so I move it to the `Row` with `Modifier.toggleable` and `Role.Switch`. The `Switch` gets `onCheckedChange = null`, which is the usual Compose arrangement when a parent owns the toggle. I considered adding a click handler to the title alone, but that would leave two focus stops and two handlers that have to agree. A plain `clickable` on the row would also be possible, but it would not expose the on or off state to assistive technology.

The denied case fits the same modifier. The row is enabled when `enabled || permissionDenied` holds, and its callback opens the dialog when `permissionDenied` is true and calls `onCheckChange` otherwise. A disabled `toggleable` would not run its callback, so passing `enabled` alone would lose the dialog on a denied row. The `Switch` itself still receives plain `enabled`, so it keeps its disabled look. With the row handling these taps, the transparent box has no purpose, and neither does the `width` import that serves it.

Take a row with `checked` false, `enabled` true and `permissionDenied` false. Today a tap on the title never reaches `onCheckChange`, while with the row as the target it calls `onCheckChange(true)`. Now take `checked` false, `enabled` false and `permissionDenied` true. Today a tap on the switch opens the dialog only if it lands inside the 55 by 20 dp box, whereas afterwards a tap at any point of the row opens it and `onCheckChange` is not called. With `enabled` and `permissionDenied` both false, the row stays inert.

For the label, `toggleable` merges the semantics of its children, so leaving both descriptions in place would make the merged node carry the title twice if `switchCd` includes it, as its format argument suggests. I set `switchCd` on the row and drop the descriptions from the title and the switch. Any UI test that looks up the title by content description has to look it up by text instead, while a lookup by `switchCd` now finds the row.

A few side effects are worth accepting knowingly. The thumb can no longer be dragged, because a `Switch` without a callback is display only. Pressing a row shows the default press indication, also in the denied state, where the transparent box shows none. Depending on the Material version, the switch may also lose its reserved minimum touch size and sit slightly closer to the edge. The local `isChecked` variable goes too, since the switch can read `checked` directly. The panel's own click handler still serves taps outside the rows, so its comment has to say that rows take their own taps.

A Compose test should click the title of an enabled row and expect exactly one `onCheckChange` call with the inverted value. A second should click the title of a denied row and expect no call. A third should check that the node found by `switchCd` has the switch role and reports the right toggle state for both values of `checked`. It is also worth checking by hand that a tap on a denied row opens only one dialog, because the panel around it reacts to taps as well.

@@ -22,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -148,7 +149,7 @@
     }
 
     // The click handler has no ripple and only reacts while permission is denied, catching taps
-    // anywhere in the panel to show the dialog.
+    // outside the switch rows to show the dialog. The rows handle their own taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -267,17 +268,28 @@
 ) {
     val switchCd = stringResource(R.string.cd_switch_type_format, title)
 
-    var isChecked = checked
-
+    // The whole row is one switch for touch and accessibility. While permission is denied it stays
+    // tappable, but a tap shows the permission dialog instead of changing the value.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .height(50.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled || permissionDenied,
+                role = Role.Switch
+            ) { isChecked ->
+                if (permissionDenied) {
+                    showPushDeniedDialog(context)
+                }
+                else {
+                    onCheckChange(isChecked)
+                }
+            }
+            .semantics { contentDescription = switchCd },
         verticalAlignment = Alignment.CenterVertically) {
         NewsText(
-            modifier = Modifier
-                .weight(1F)
-                .semantics { contentDescription = title },
+            modifier = Modifier.weight(1F),
             text = title,
             color = colorOnPrimary,
             fontSize = 15.sp,
@@ -286,16 +298,10 @@
 
         Box() {
             Switch(
-                checked = isChecked,
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .semantics { contentDescription = switchCd },
-                onCheckedChange = { checked ->
-                    if (enabled) {
-                        isChecked = checked
-                        onCheckChange(checked)
-                    }
-                },
+                checked = checked,
+                modifier = Modifier.padding(start = 20.dp),
+                // The row handles the input, so the switch only displays the state.
+                onCheckedChange = null,
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = colorResource(id = R.color.control),
@@ -306,21 +312,6 @@
                     uncheckedTrackAlpha = 1f
                 ),
             )
-
-            // A disabled Switch takes no input, so this transparent 55 by 20 dp box over it
-            // catches taps and shows the permission dialog instead.
-            if (permissionDenied) {
-                Box(modifier = Modifier
-                    .width(55.dp)
-                    .height(20.dp)
-                    .align(Alignment.Center)
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) {
-                        showPushDeniedDialog(context)
-                    })
-            }
         }
     }
 }
